The region selection on a map goes wrong when the fragment's view is torn down and built again, for example on rotation. A region the user tapped is forgotten, an older selection can come back in its place, and a selection requested before the new map is ready goes to the discarded one and is lost.

The rebuilt map should show whatever was selected last, whether by tap or by request, and nothing if the selection was cleared. Clearing while no map is ready should drop the waiting selection and still return false.

The trouble sits in two fields that describe the selection, `pendingSelection` and `mapView`. `setSelected` writes `pendingSelection` only when `mapView` is null, and otherwise hands the regions straight to the view. The task that finishes the map applies `pendingSelection` if it is not null, but nothing there resets it. So the field holds the last selection that arrived before the first map was ready, and it never learns about anything that happens afterwards.

The second half of the cause is in `onDestroyView`. It cancels the running task and recycles `mapView`, but the field keeps pointing at the recycled object. A fragment can lose its view and get a new one while the instance itself lives on, and that is probably the normal case here on rotation. From that moment until the next task assigns a fresh map, `setSelected` sees a non-null `mapView`, passes the regions to a view that is already recycled, and stores nothing. The comment on the field says it stays null until the targets are added, which holds only for the first view.

Take a fragment that opens with region A waiting. The first map is built and A is applied. The user taps B, so `onSelectionChanged` fires, and today it does nothing except tell the listener. On rotation the new map is built, `pendingSelection` is still a list with A, and A is selected again. With the new lines the tap sets `pendingSelection` to a list holding only B, and the rebuilt map starts with B.

A second example starts with no selection at all. The user taps B and rotates. Today `pendingSelection` is still null, so the new map comes up with nothing selected. If a request for region C also arrives before that map is ready, it goes to the recycled view and disappears. With the new lines the tap records B, `onDestroyView` sets `mapView` to null, and the request for C replaces B as the waiting selection. The new map then shows C, the latest wish.

I keep the one field and widen its meaning to the selection the next map has to start with. Asking the old view for its selection just before `recycle()` looks tempting, but I know of no getter for that on `IndoorMapView`, and it would not help while a map is still being decoded. A separate field for the shown selection would mean copying between two fields at teardown. One field that always follows the latest state needs no hand-over.

The callbacks in `mapListener` are where user taps become known, so that is where the field has to follow them. The assignment goes before the `listener != null` check, because the selection changes whether or not anybody is subscribed. The containing fragment does call `setListener(null)` on its map at some point, so that case is real. `onSelected` and `onSelectionChanged` each carry one region, so a single-element list describes the result, and `onUnselected` sets the field to null.

A programmatic selection can cover several regions, and here the order matters. If `mapView.setSelection` calls back into `mapListener` for one of them, the callback would shrink the remembered list to that single region. So `setSelected` passes the regions to the view first and stores the full list afterwards. For the same reason the finishing task goes through `setSelected(pendingSelection)` instead of calling the view directly. `mapView` has just been assigned at that point, so the regions still reach the new map. This relies on the callbacks arriving synchronously, which is probably so but needs checking in the view.

`clearSelection` has to change too. While `mapView` is null it returns false and leaves `pendingSelection` alone, so a clear during loading has no effect and the region shows up anyway. It now sets the field to null in every case. The containing fragment branches on the returned boolean, so I keep its meaning: true only when an existing map reports that it cleared something. The one difference in the result is after teardown, where the answer is now false instead of whatever the recycled view says.

One more thing to check is whether `recycle()` reports an unselect on its way out. If it did, `onUnselected` would wipe the remembered selection just before the rebuild. I expect it only releases the bitmap, and the rotation test below would expose it if not. An empty list also stays distinct from null: it is still passed to the new map, as an empty waiting selection is today.

Tests should recreate the view and look at what the new map is given: B after A was waiting and B was tapped, nothing after a clear, and C when it was requested between teardown and the new map. A selection of two regions should survive with both, which pins the store-last order. A clear during loading should return false and leave the finished map without a selection. A tap with no listener set should survive the rebuild as well.

@@ -48,13 +48,16 @@
 
     private GuideMap map;
     /**
-     * null means no selection is waiting; set by setSelected while mapView does not exist yet.
+     * The selection the next map view has to start with; null means there is none. It is set by
+     * setSelected and follows user taps through mapListener, so a rebuilt view shows what was
+     * selected last.
      */
     private List<GuideRegion> pendingSelection;
 
     /**
-     * Stays null until InitMap's onPostExecute finishes adding targets; clearSelection and
-     * setSelected check it before use.
+     * Null while no usable map view exists: until InitMap's onPostExecute finishes adding targets,
+     * and again from onDestroyView until the next InitMap is done. clearSelection and setSelected
+     * check it before use.
      */
     private IndoorMapView mapView;
     private View progressView;
@@ -91,8 +94,11 @@
     }
 
     public boolean clearSelection() {
-        // Returns false while the map view is not built yet.
-        return mapView != null && mapView.clearSelection();
+        // Returns false while there is no map view, but a waiting selection is dropped even then,
+        // so that it does not show up once the view is built.
+        boolean cleared = mapView != null && mapView.clearSelection();
+        pendingSelection = null;
+        return cleared;
     }
 
     public void setListener(MapFragmentListener listener) {
@@ -145,6 +151,9 @@
         initMap.cancel(true);
         if (mapView != null) {
             mapView.recycle();
+            // The fragment can outlive its view. Without this, selections made before the next map
+            // is ready would go to the recycled one and be lost.
+            mapView = null;
         }
 
         super.onDestroyView();
@@ -152,12 +161,14 @@
 
     /**
      * Each callback wraps the region in a RegionSelection built with this fragment's session.
-     * Nothing is sent while no listener is set.
+     * Nothing is sent while no listener is set, but the selection is remembered in any case, so
+     * that it can be restored when the view is built again.
      */
     private final MapView.Listener<GuideRegion> mapListener = new MapView.Listener<GuideRegion>() {
 
         @Override
         public void onSelected(GuideRegion item) {
+            pendingSelection = Collections.singletonList(item);
             if (listener != null) {
                 listener.onRegionSelected(new RegionSelection(item, session, getActivity()));
             }
@@ -165,6 +176,7 @@
 
         @Override
         public void onSelectionChanged(GuideRegion item) {
+            pendingSelection = Collections.singletonList(item);
             if (listener != null) {
                 listener.onRegionSelectionChanged(new RegionSelection(item, session, getActivity()));
             }
@@ -172,6 +184,7 @@
 
         @Override
         public void onUnselected() {
+            pendingSelection = null;
             if (listener != null) {
                 listener.onRegionUnselected();
             }
@@ -250,7 +263,7 @@
             // to a complete map.
             mapView = map;
             if (hasPendingSelection()) {
-                mapView.setSelection(pendingSelection);
+                setSelected(pendingSelection);
             }
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -312,15 +325,16 @@
     }
 
     /**
-     * Applies the selection now if the map view exists, or else keeps it for onPostExecute to
-     * apply.
+     * Applies the selection now if the map view exists. It is kept in either case, so that
+     * onPostExecute can apply it to the next map view.
      */
     private void setSelected(List<GuideRegion> regions) {
-        if (mapView == null) {
-            pendingSelection = regions;
-        } else {
+        if (mapView != null) {
             mapView.setSelection(regions);
         }
+        // Stored last: a callback to mapListener during setSelection would otherwise leave only a
+        // single region of a larger selection here.
+        pendingSelection = regions;
     }
 
     private boolean hasPendingSelection() {
